The three operations in HuaweiInstanceIdManagerImpl repeat themselves. Each one spells out the same "device_token" error event by hand, each looks up HmsInstanceId from the context again, and fetchToken wraps a purely blocking call in a continuation that it resumes itself. This hides the few real differences between the operations, and the copies can drift apart. Please simplify the class so that the shared parts are written once and fetchToken reads as the blocking call it is. Event names, messages, log level, results, retry behaviour and the constructor must stay exactly as they are.

The class adapts three SDK operations: the aaid lookup, getToken and deleteAAID. All three report failure in the same way, with an event named "device_token", a map holding "message" and "exception", and OkLogLevel.ERROR. Only the method name after "HmsInstanceId#" and the throwable vary. That event is written out in full three times, so a reader has to compare three five-line calls to learn that they agree. Someone who changes the shape of the event has to find every copy.

The expression HmsInstanceId.getInstance(context) has the same problem on a smaller scale. It appears four times: once for aaid, once for getToken and twice for deleteAAID, because the deletion is retried. None of these places needs anything different from the lookup.

The third awkward point is fetchToken. Inside withContext(dispatcherProvider.io()) it opens suspendCancellableCoroutine, runs everything synchronously in that block, and then calls continuation.resume(token) as the last statement. Nothing is ever awaited, and the present comment has to explain that the block resumes the continuation before it returns. A continuation makes sense in getInstanceId, where listeners fire later. Here the value is already in hand, so the withContext lambda can simply return it.

For logging I want one private function, logFailure, which takes the SDK method name and the throwable and builds the complete event. I keep the "HmsInstanceId#" prefix inside it, since every message shares it. The alternative is a larger helper that wraps runCatching, logging and getOrNull together. It would fit getToken, but not aaid, which reports through a listener, nor deleteAAID, which needs a retry after logging. Sharing only the logging suits all three without bending any of them.

For the lookup I choose a private property with a getter and not a stored value. A stored value would call getInstance while the class is being constructed, outside any runCatching, and the deletion retry would reuse the first object. With a getter, the lookup still happens at each use. In fetchToken and deleteInstanceId it therefore stays inside runCatching, so an exception from getInstance itself is still caught there, and the retry still performs its own lookup.

In fetchToken, the line that builds appId has to stay outside runCatching. Today an exception from AGConnectOptionsBuilder is thrown out of the suspendCancellableCoroutine block and reaches the caller without being logged. Moving that line inside would turn the exception into null, which is a different result. Cancellation also needs a thought. If the caller is cancelled while getToken is blocking, the cancellable continuation throws CancellationException today. withContext does the same on its own when its job has been cancelled, so dropping the inner wrapper loses nothing. There is no suspending call inside runCatching either, so it cannot swallow a cancellation.

Two inputs show that the results match. If getToken returns "abc", the present lines store "abc" in token, resume the continuation with it, and fetchToken returns "abc". In the new lines runCatching succeeds, getOrNull gives "abc", and the lambda returns it directly. If getToken throws an IOException, the present lines log "device_token" with the message "HmsInstanceId#getToken" and the described exception at ERROR, then resume with null. In the new lines logFailure("getToken", it) builds the same message from the prefix and the argument, and getOrNull gives null.

The deletion keeps its order: try once, log the failure, then retry once and ignore the second outcome. If both attempts throw, exactly one event with the message "HmsInstanceId#deleteAAID" is logged before and after the change. The aaid failure listener still logs first and then resumes with null only if the continuation is active. The comment above withContext in fetchToken has to shrink, because its first half describes a continuation that is gone. The imports for resume and suspendCancellableCoroutine remain necessary for getInstanceId.

The dependency wiring constructs this class with a context and two injected arguments, so I leave the constructor untouched and make both new members private. Tests should pin the event for each of the three operations, including the exact message text, because that text is now assembled from two pieces. For fetchToken they should also check that a token is passed through, that a getToken failure gives null, and that a failure while reading the app id still propagates. For deleteInstanceId, a test with two failing attempts should expect two deleteAAID calls and one logged event. The static getInstance lookup probably needs a mocking tool that can intercept static calls.

@@ -24,10 +24,13 @@
   private val logger: OKLogger
 ) : InstanceIdManager {
 
+  // Looked up on every access, so a failing lookup surfaces at the call that needs it.
+  private val hmsInstanceId: HmsInstanceId
+    get() = HmsInstanceId.getInstance(context)
+
   override suspend fun getInstanceId(): String? {
     return suspendCancellableCoroutine { continuation ->
-      HmsInstanceId.getInstance(context)
-        .aaid
+      hmsInstanceId.aaid
         .addOnSuccessListener {
           // Resumes only while the waiting coroutine is still active, so a listener firing after
           // cancellation does nothing.
@@ -36,11 +39,7 @@
           }
         }
         .addOnFailureListener {
-          logger.logEvent(
-            "device_token",
-            mapOf("message" to "HmsInstanceId#aaid", "exception" to describeThrowable(it)),
-            OkLogLevel.ERROR
-          )
+          logFailure("aaid", it)
           if (continuation.isActive) {
             // A failed aaid lookup gives the caller null, not an exception.
             continuation.resume(null)
@@ -50,39 +49,41 @@
   }
 
   override suspend fun fetchToken(): String? {
-    // The block resumes the continuation before it returns, so the suspend wrapper finishes at
-    // once; withContext keeps the blocking getToken call off the caller's thread.
-    return withContext(dispatcherProvider.io()) { suspendCancellableCoroutine { continuation ->
+    // withContext keeps the blocking getToken call off the caller's thread.
+    return withContext(dispatcherProvider.io()) {
       val appId = AGConnectOptionsBuilder().build(context).getString("client/app_id")
-      val token = runCatching {
+      runCatching {
         // Requests a push token for the configured app id with the "HCM" scope string; any
         // throwable becomes null after logging.
-        HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+        hmsInstanceId.getToken(appId, "HCM")
       }.onFailure {
-        logger.logEvent(
-          "device_token",
-          mapOf("message" to "HmsInstanceId#getToken", "exception" to describeThrowable(it)),
-          OkLogLevel.ERROR
-        )
+        logFailure("getToken", it)
       }.getOrNull()
-      continuation.resume(token)
-    } }
+    }
   }
 
   override suspend fun deleteInstanceId() {
     withContext(dispatcherProvider.io()) {
       // deleteAAID blocks, so it runs on the IO dispatcher; the first failure is logged before the
       // single retry.
-      runCatching { HmsInstanceId.getInstance(context).deleteAAID() }
+      runCatching { hmsInstanceId.deleteAAID() }
         .onFailure {
-          logger.logEvent(
-            "device_token",
-            mapOf("message" to "HmsInstanceId#deleteAAID", "exception" to describeThrowable(it)),
-            OkLogLevel.ERROR
-          )
+          logFailure("deleteAAID", it)
           // Retry once; a second failure is ignored
-          runCatching { HmsInstanceId.getInstance(context).deleteAAID() }
+          runCatching { hmsInstanceId.deleteAAID() }
         }
     }
   }
+
+  // Reports a failed HmsInstanceId call; sdkMethod is the SDK member that failed.
+  private fun logFailure(sdkMethod: String, throwable: Throwable) {
+    logger.logEvent(
+      "device_token",
+      mapOf(
+        "message" to "HmsInstanceId#$sdkMethod",
+        "exception" to describeThrowable(throwable)
+      ),
+      OkLogLevel.ERROR
+    )
+  }
 }
